The bottom price-ladder dialog only displays the tiers. Its confirm text and its close icon both just dismiss it, so "confirm" confirms nothing, and the screen that opened it never learns which tier the user meant. Users should be able to tap a tier row to pick it. Tapping confirm should then hand the picked tier, or the fact that none was picked, to the opening screen. That screen should also be able to open the dialog with a tier already marked, such as the one matching the current quantity. Closing the dialog must keep reporting nothing, and existing callers must keep working unchanged.

Today the dialog does one thing. `setupDialog` inflates the layout and binds the three views. It sizes the window to the screen width and three quarters of the height, sets a `PriceLadderAdapter` on `lvPriceLadder`, and attaches two click listeners. The listener on `tvSure` and the one on `ivPriceLadderClose` have identical bodies: both call `dismiss()`. Rows in the list cannot be picked, and no way exists to get any information back out of the object. The only public surface is the constructor, `show` and `dismiss`.

That is the gap. Showing a confirm button next to a close button tells the user that confirming means something. Here it means nothing more than closing. A goods-detail screen that shows price tiers plausibly wants to know which tier the user settled on, for example to jump the purchase quantity to that tier's threshold. Right now it cannot be told. The wanted behaviour is that a row can be chosen, confirm reports that choice, and close stays a plain dismissal.

For tracking the choice, the code suggests two routes. I could keep my own `selectedPosition` field and update it from an `OnItemClickListener`. Or I could let the `ListView` own the state through `CHOICE_MODE_SINGLE`. In single choice mode the list already checks the tapped row inside its click handling and reports it through `getCheckedItemPosition`. It also keeps that state across `show`/`dismiss` cycles because the view is never rebuilt. A second copy of the same state in a field would have to be kept in sync for no gain. So I set the choice mode right after `setAdapter` and read the checked position when needed, and no item-click listener is required.

The visible highlight of a checked row is a separate matter. The list marks the row view as checked or activated. Whether that shows depends on the row layout that `PriceLadderAdapter` inflates, which probably has no activated background yet. That is a layout concern outside this class, so I only note it. The logic here works either way, because the confirm callback reads the list's state rather than anything drawn.

For reporting, I add a small nested interface, `OnPriceLadderConfirmListener`, with a single `onConfirm(int position, TelnoTix_PRICE_LADDER priceLadder)`, and a setter for it. I pass both the position and the entry. The entry is what a caller usually wants. The position is cheap and lets a caller who keeps its own parallel data index into it. When nothing is chosen, the callback gets `ListView.INVALID_POSITION` and `null`. Confirming with no choice is a real answer, and a caller that wants to treat it as "keep the current tier" needs to hear it rather than get silence. The confirm listener calls a private `notifyConfirm()` and then `dismiss()`, in that order, so the callback runs while the dialog is still up. With no listener set, `notifyConfirm` does nothing, and confirm behaves exactly as today. The close icon's listener stays untouched, so closing never reports anything.

I choose a setter over a new constructor argument. The existing constructor is in use, `new TelnoTixPriceLadderGoodsDetailDialog(activity, ladder).show()`, and must keep compiling and behaving the same. A setter leaves that call alone and also lets a caller attach the listener only when it cares.

For preselection, `setSelectedPosition(int)` checks the given row and scrolls it into view with `setSelection`. A position outside `0 .. priceLadders.size() - 1` clears the current choice rather than throwing. To clear, it unchecks the currently checked row via `setItemChecked(checked, false)` instead of calling `clearChoices()`. `clearChoices()` does not refresh rows already on screen, while `setItemChecked` does. `getSelectedPosition()` and `getSelectedPriceLadder()` expose the current choice and apply the same bounds, so a stale or out-of-range checked position never reaches `priceLadders.get`. The bounds are taken against `priceLadders`. That matches the adapter's rows only if `PriceLadderAdapter` maps one row per entry with no headers, which is probably so but still has to be checked. The `priceLadders == null` tests are there because the constructor stores its argument as given, and a null list would otherwise turn a harmless lookup into a crash.

Take a ladder of three entries, neither preselected nor tapped. Today, tapping confirm dismisses and nothing else happens. With the change, and a listener set, confirm calls `onConfirm(-1, null)` and then dismisses. If the user taps the second row, the list records position 1. Confirm then calls `onConfirm(1, priceLadders.get(1))` before dismissing, whereas today the tap does nothing and confirm again only dismisses. If the caller calls `setSelectedPosition(5)` on the same three-entry dialog, nothing is checked, and confirm reports `-1` and `null`. `setSelectedPosition(2)` checks the last row, and an untouched confirm reports `2` with that entry.

Several things stay as they are. The window gravity, the width and the three-quarter height are unchanged, as are the binding order and the close icon. Cancelling with the back key goes through the dialog's own cancel path, which calls neither listener, so it behaves like close. I think that is right, because back is not a confirmation. The class comment at the top says both controls only dismiss the dialog. That will no longer be the whole story for confirm, so I rewrite it to mention row picking and the listener.

A test should pin down a few cases. First, confirm with no listener still just dismisses, so the existing `show()` usage keeps working. Second, confirm with a listener and no choice delivers `INVALID_POSITION` and `null` exactly once. Third, after `performItemClick` on row 1, confirm delivers position 1 and the matching entry. Fourth, the close icon never triggers the listener. Finally, `setSelectedPosition` with a negative index or one equal to the list size clears the choice, and `getSelectedPriceLadder` then returns `null`.

@@ -2,8 +2,9 @@
  * Shows a list of price-ladder entries in a dialog pinned to the bottom of the screen. The
  * constructor stores the context and the list, then setupDialog inflates the layout, binds the
  * view fields with Butter Knife, sizes the window and fills the list through an adapter. It also
- * makes both the close icon and the confirm text dismiss the dialog. Callers then use show and
- * dismiss, which act on the single dialog built during construction.
+ * makes both the close icon and the confirm text dismiss the dialog. Tapping a row marks it as the
+ * chosen entry, and the confirm text first hands that entry to a confirm listener if one is set.
+ * Callers then use show and dismiss, which act on the single dialog built during construction.
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
 
@@ -43,6 +44,20 @@
      * The constructor replaces this empty list with its argument before setupDialog reads it.
      */
     private ArrayList<TelnoTix_PRICE_LADDER> priceLadders = new ArrayList<>();
+
+    /**
+     * Receives the entry chosen in the list when the confirm text is tapped. Closing the dialog
+     * with the close icon does not call it.
+     */
+    public interface OnPriceLadderConfirmListener {
+        /**
+         * @param position    list position of the chosen entry, or ListView.INVALID_POSITION
+         * @param priceLadder the chosen entry, or null when nothing was picked
+         */
+        void onConfirm(int position, TelnoTix_PRICE_LADDER priceLadder);
+    }
+
+    private OnPriceLadderConfirmListener onConfirmListener;
  
     private Context context;
     private Dialog dialog; 
@@ -88,10 +103,13 @@
        
         PriceLadderAdapter adapter = new PriceLadderAdapter(context, priceLadders);
         lvPriceLadder.setAdapter(adapter);
+        // The list keeps the tapped row as its checked item; confirm reads it from there.
+        lvPriceLadder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
          
         tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyConfirm();
 				dismiss();
 			}
 		});
@@ -103,6 +121,44 @@
 			}
 		});
     }
+    public void setOnPriceLadderConfirmListener(OnPriceLadderConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = lvPriceLadder.getCheckedItemPosition();
+        if (priceLadders == null || position < 0 || position >= priceLadders.size()) {
+            if (checked != ListView.INVALID_POSITION) {
+                lvPriceLadder.setItemChecked(checked, false);
+            }
+            return;
+        }
+        lvPriceLadder.setItemChecked(position, true);
+        lvPriceLadder.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        int checked = lvPriceLadder.getCheckedItemPosition();
+        if (priceLadders == null || checked < 0 || checked >= priceLadders.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return checked;
+    }
+
+    public TelnoTix_PRICE_LADDER getSelectedPriceLadder() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : priceLadders.get(position);
+    }
+
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(getSelectedPosition(), getSelectedPriceLadder());
+        }
+    }
+
     public void show(){
         dialog.show();
     }
